The address list can end up showing stale data, and its spinner can stop while a load is still running. Each "key_update_address" broadcast schedules its own delayed fetch, so a burst of broadcasts starts several fetches. A pull-to-refresh can also overlap a pending or running load. Every answer replaces the list and stops the spinner, so whichever answer arrives last wins, even if it was requested first.

Only the most recently requested load should change the list or the spinner. Several broadcasts arriving while one fetch is still waiting should produce a single fetch.

The list has two ways to fetch addresses. `loadAddresses` runs at start and on every "key_update_address" broadcast. It turns the spinner on and posts a runnable to `handler` with a 400 ms delay, and that runnable subscribes to `UserApi.getUserAddresses()`. `onRefresh` runs on the pull gesture and subscribes at once. In both paths the success callback calls `addressAdapter.setNewData` and `srl_refresh.setRefreshing(false)`, and the error callback toasts and also stops the spinner. Nothing ties an answer to the request that produced it, and nothing remembers a delayed fetch that is still waiting.

That causes three problems. First, each call to `loadAddresses` posts a fresh anonymous runnable. Two broadcasts close together therefore start two full fetches 400 ms after each one. Second, when two fetches are in flight, the first answer to arrive stops the spinner while the other is still running. Third, the answer that arrives last replaces the list wholesale, whether or not it belongs to the newest request. Because `setNewData` replaces rather than merges, an older list silently overwrites a newer one.

Here is a concrete case under the present code. Two broadcasts arrive 100 ms apart, so two runnables are queued and fetches start at 400 ms and 500 ms. Say the second answer comes back first. It shows its list and stops the spinner. Then the first answer lands and replaces that list with its own, which was asked for earlier.

A second case: the user pulls to refresh, and a broadcast arrives 100 ms later. The refresh fetch was requested before the save that triggered the broadcast. If it answers after the delayed fetch does, its list, which may lack the new address, is the one left on screen.

My fix is to give every request a number and let only the newest one touch the views. A counter field, `loadGeneration`, is incremented whenever a load is requested. The request keeps its value in a final local, and each callback returns early unless that value still equals the field. I increment at request time rather than when the network call actually starts. In `loadAddresses`, that means before the 400 ms delay. As a result, a fetch already in flight is superseded the moment a newer load is asked for, not only once the newer fetch begins.

In the pull-then-broadcast case above, the first load at start has already taken generation 1, so the refresh holds generation 2 and the broadcast's load holds generation 3. The refresh answer is ignored whenever it arrives, and the spinner, which `loadAddresses` switched on again, stays up until the generation 3 answer stops it. If I incremented only when the delayed runnable started, the refresh answer could arrive inside the 400 ms window. It would stop the spinner, and the later fetch would then run with no spinner at all.

For the duplicate fetches, I keep the delayed runnable in a field, `pendingLoad`, instead of passing an anonymous one to `postDelayed`. A small helper, `cancelPendingLoad`, calls `handler.removeCallbacks` on it and clears the field. `loadAddresses` calls this helper before scheduling, so a burst of broadcasts leaves only the last one's fetch queued. `onRefresh` calls it too, because an immediate fetch makes a waiting one pointless. The runnable clears `pendingLoad` when it starts, so the helper never tries to cancel something that has already run. With the two-broadcast case, the first runnable is removed at 100 ms, a single fetch starts at 500 ms, and it answers with generation 3, the current one.

The code suggests a few other approaches. I could keep the rx `Subscription` that `subscribe` returns and unsubscribe the older one. That would need a new import and would rely on how `UserApi` handles cancellation, and the generation check gives the same visible result with plain ints. I could also disable the pull gesture or ignore broadcasts while a load runs. That would drop a refresh the user explicitly asked for, or a reload triggered by a save. Merging the two duplicated callback pairs into one method is tempting too. It is not needed for this fix, though, and keeping the bodies in place leaves the 400 ms delay and the immediate refresh exactly as they are.

On threading: `handler` is created with the activity, so its runnables run on the main thread. The existing comment says the callbacks already rely on `UserApi` delivering on the main thread, since they touch views. So `loadGeneration` and `pendingLoad` are read and written on one thread only, and neither a volatile field nor an atomic counter is needed.

A stale error is dropped without a toast. That error belongs to a request the screen no longer cares about, and stopping the spinner for it would repeat the spinner problem. If the newest request fails, its error still toasts and stops the spinner, exactly as today. The spinner is turned on only by the existing `srl_refresh.post` in `loadAddresses` and by the gesture itself, and every newest request, success or failure, turns it off. So it cannot be left spinning.

One case stays as it is. A fetch requested before a delete can still answer after the delete has removed the entry locally, and put it back. The delete path does not request a load, so it does not change the generation. That belongs to the delete flow and is outside this ordering fix. I also update the header comment, which says both paths replace the list and stop the spinner, and the receiver's comment, so that they describe the new rule.

A test should drive `onRefresh` and `loadAddresses` with answers delivered in a controlled order. It should check that an answer from an older generation leaves the adapter data and the spinner untouched. It should check that two `loadAddresses` calls within 400 ms lead to exactly one `getUserAddresses` subscription. It should also check that a pull during the waiting period cancels the queued fetch.

@@ -3,8 +3,9 @@
  * and opens the form for a new one. onCreate binds the views, registers a receiver for
  * "key_update_address" and builds the list in initView, which ends with the first load.
  * loadAddresses, used at start and on each broadcast, shows the spinner and fetches after 400 ms.
- * onRefresh fetches at once. Both replace the whole list and stop the spinner on success and on
- * error. A delete removes the tapped entry locally on success, without fetching the list again.
+ * onRefresh fetches at once. Only the most recently requested load replaces the whole list and
+ * stops the spinner, on success and on error; answers to older loads are ignored. A delete
+ * removes the tapped entry locally on success, without fetching the list again.
  */
 package com.norsatra.running.ui.main.side;
 
@@ -78,10 +79,20 @@
     BaseQuickAdapter<UserAddress,BaseViewHolder> addressAdapter;
     CacheManager addressHelper;
     Gson gson;
+    /**
+     * Counts the loads that have been requested. Each load remembers the count it was requested
+     * with, and its answer is applied only if no newer load has been requested since.
+     */
+    int loadGeneration;
+    /**
+     * The delayed fetch posted by loadAddresses that has not started yet, or null if there is none.
+     */
+    Runnable pendingLoad;
 
     /**
      * Fires on the "key_update_address" broadcast, which NewAddrActivity sends after a successful
-     * save. It reloads the full list with the spinner and the 400 ms delay.
+     * save. It reloads the full list with the spinner and the 400 ms delay. Broadcasts that arrive
+     * while a delayed fetch is still waiting replace it, so they start only one fetch.
      */
     BroadcastReceiver addressUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -249,14 +260,24 @@
                 srl_refresh.setRefreshing(true);
             }
         });
+        // This request supersedes every earlier one: a delayed fetch that has not started yet is
+        // dropped, and the answer of a fetch already in flight will be ignored.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
         // The fetch itself starts 400 ms later, on the main thread through the handler.
-        handler.postDelayed(new Runnable() {
+        pendingLoad = new Runnable() {
             public void run () {
+                pendingLoad = null;
                 // Both callbacks change views, so they rely on UserApi delivering results on the
                 // main thread.
                 UserApi.getUserAddresses().subscribe(new Action1<List<UserAddress>>() {
                             @Override
                             public void call(List<UserAddress> data) {
+                                // A newer load has been requested since this one, so this list
+                                // may be out of date and the spinner belongs to that load.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 showAddresses(data);
                             }
 
@@ -271,6 +292,10 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable data) {
+                                // An error from a superseded load is dropped without a toast.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 showError(data);
                             }
 
@@ -283,7 +308,15 @@
                         }
                 );
             }
-        }, 400);
+        };
+        handler.postDelayed(pendingLoad, 400);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     @Override
@@ -302,11 +335,18 @@
     @Override
     public void onRefresh () {
         // The pull gesture already shows the spinner, so unlike loadAddresses this fetches at
-        // once, with no post and no delay. The success and error handling is the same.
+        // once, with no post and no delay. A delayed fetch still waiting from loadAddresses is
+        // dropped, and this request supersedes every earlier one. The success and error handling
+        // is the same.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
         UserApi.getUserAddresses()
                 .subscribe(new Action1<List<UserAddress>>() {
                             @Override
                             public void call(List<UserAddress> value) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 showAddresses(value);
                             }
 
@@ -319,6 +359,9 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable value) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 showError(value);
                             }
 
